The mask hit test in ExtPhotoCropViewCropCenter is harder to follow than the job it does. It goes through a matrix and two arrays just to scale one point, repeats the same clamping for each axis, and hides the no-mask answer at the bottom. Mask drawing also keeps a rectangle around only to say "the whole bitmap". Please simplify both so the view-to-mask mapping is stated once and can easily be compared with how the mask is stretched when drawn. Hit-test answers and drawing must stay exactly as they are, with and without a mask.

isInMaskArea answers one question: which mask pixel lies under a view coordinate, and is it non-zero. Today it allocates an output array, an input array and a Matrix, gives the matrix a pure scale, maps a single point through it, and then clamps each component. The matrix never rotates, skews or translates, so all that machinery amounts to one multiplication per axis. A reader has to work through it to discover that.

The two clamping lines are the same expression with width swapped for height, and the setScale arguments repeat the pattern once more. The axis rule is therefore spread over three statements, and a later change to rounding or clamping has to be made twice in step. The case without a mask, which simply returns true, sits after the whole block, although it is the simplest thing the method has to say. I want it first, as an early return.

I put the rule for one axis into a small private static helper, toMaskPixel, which takes a position, the view size and the mask size and returns a valid pixel index. Using it for x and y leaves isInMaskArea with a guard, two index computations and the getPixel comparison. I considered keeping the Matrix and only reusing it as a field, but that would save the allocation while leaving the indirection and the doubled clamping in place. Since both axes are independent under a plain scale, nothing is lost by dropping it, and the Matrix import goes with it.

The arithmetic has to give the same indexes as before, so I keep its order: first the float ratio of mask size to view size, then the multiplication by the position. Multiplying first and dividing afterwards could round differently near a pixel boundary. The clamp still happens on the float, before the cast to int, so fractional results are truncated just as they are now.

Take a 200x100 view with a 100x50 mask. The point (150, 40) has a ratio of 0.5 on both axes, so the matrix yields (75, 20) and getPixel reads that pixel; the helper computes 150 * 0.5 and 40 * 0.5 and arrives at the same pair. The point (200, 100) on the far corner maps to (100, 50), one past the end on both axes, and the present lines pull it back to (99, 49). The helper does the same through its upper limit of maskSize - 1. A negative x such as -10 becomes -5 and is raised to 0 either way.

A view that has not been laid out yet deserves a thought, because its width or height can be zero. The ratio is a float division, so it becomes infinite instead of throwing. A positive position then ends at the last index, and a position of 0 gives NaN, which casts to 0. I add no special case, since inventing a different answer there would be a behaviour change.

On the drawing side, srcRect is filled with the full bounds of the mask on each masked draw and is used for nothing else. Canvas.drawBitmap takes null as the source rectangle to mean the whole bitmap, so the field can go. The typed dstRect argument keeps the overload unambiguous. I leave the draw filter line alone: it sets state on the canvas, and swapping it for a flag on the paint could alter what is drawn later. The comment above dstRect names isInMaskArea as the place of the matching scaling, so it should point at the helper instead.

DragSpliceDataSource calls setMaskBitmap both with a bitmap and with null, so both paths are in real use. A test should pin the interior point, the far corner and a negative coordinate against a mask with distinct transparent and opaque pixels, preferably with different ratios for width and height so that swapped axes show up. It should also check that any point counts as inside once the mask is null.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -20,7 +19,6 @@
     private Paint maskPaint;
 
     private Bitmap maskBitmap;
-    private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
     public ExtPhotoCropViewCropCenter(Context context) {
@@ -58,20 +56,20 @@
 
     @Override
     public boolean isInMaskArea(float x, float y) {
-        if (maskBitmap != null) {
-            float[] out = new float[2];
-            float[] in = new float[] {x, y};
-            Matrix m = new Matrix();
-            // Maps view coordinates onto mask pixels. For example, a 200x100 view with a 100x50
-            // mask maps (150, 40) to (75, 20), and the result is then clamped to valid pixel
-            // indexes.
-            m.setScale(maskBitmap.getWidth() * 1.0f / getWidth(), maskBitmap.getHeight() * 1.0f / getHeight());
-            m.mapPoints(out, in);
-            out[0] = Math.min(Math.max(0, out[0]), maskBitmap.getWidth() - 1);
-            out[1] = Math.min(Math.max(0, out[1]), maskBitmap.getHeight() - 1);
-            return maskBitmap.getPixel((int)out[0], (int)out[1]) != 0;
+        if (maskBitmap == null) {
+            return true;
         }
-        return true;
+        int pixelX = toMaskPixel(x, getWidth(), maskBitmap.getWidth());
+        int pixelY = toMaskPixel(y, getHeight(), maskBitmap.getHeight());
+        return maskBitmap.getPixel(pixelX, pixelY) != 0;
+    }
+
+    // Maps a view coordinate onto a mask pixel index along one axis. For example, a 200x100 view
+    // with a 100x50 mask maps (150, 40) to (75, 20). The result is clamped to valid pixel indexes,
+    // so points outside the view use the nearest edge pixel.
+    private static int toMaskPixel(float position, int viewSize, int maskSize) {
+        float scale = maskSize * 1.0f / viewSize;
+        return (int) Math.min(Math.max(0, position * scale), maskSize - 1);
     }
 
     @Override
@@ -82,12 +80,11 @@
         super.onDraw(canvas);
 
         if (maskBitmap != null) {
-            srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            // The mask is stretched over the whole canvas, which matches the scaling used in
-            // isInMaskArea.
+            // The whole mask (null source rect) is stretched over the whole canvas, which matches
+            // the scaling used in toMaskPixel.
             dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(maskBitmap, srcRect, dstRect, maskPaint);
+            canvas.drawBitmap(maskBitmap, null, dstRect, maskPaint);
         }
 
         canvas.restoreToCount(saveCount);
